Scrolling the goods search results does more work than it needs to on every row bind. Each bind scans the whole caller selection to find the row's chosen amount, and every amount change scans it again. Each bind also throws away and rebuilds all the tag views, converts the same dip sizes again, and allocates fresh listeners for the row. With a large selection or many tagged results, this makes scrolling and quantity taps heavier than they should be. Binding should do constant work per row. Rows must look and behave as they do now.

Binding a result row is the hot path on this screen. It runs for every row that scrolls into view and again after every notifyDataSetChanged. A notify follows each page, each search and each amount change made in the details dialog. Right now onBindViewHolder starts with initSelectAmount(bean), which walks selectList with a for-each and compares ids with equals until it finds a match. A row with no match walks the entire list. notifySelectDataChanged, which runs on every tap of the amount control, does the same scan. selectList is whatever the caller already had in the cart, so it can be long.

Take a concrete case: a selectList of 200 goods and a result page of 20 rows, most of which are not in the selection. A full rebind costs close to 20 × 200 = 4000 equals calls. Every quantity tap adds up to 200 more. That count grows with the size of the cart, not with anything the user sees on this screen.

The fix for the lookups is an id-keyed index next to selectList. I will build a HashMap from id to Goods once in onCreate. initSelectAmount and notifySelectDataChanged will then do one get each. The only place that ever adds to selectList is notifySelectDataChanged, so keeping the index in step only takes a put beside the add. The entries are the same objects the list holds, so setting an amount through the index changes the list entry too. The list is still what onBackPressed hands back, in the same order, with zero-amount entries kept in place. For the 200-item example the bind cost drops to 20 lookups, and each tap is one lookup.

Sorting the list and using a binary search would also remove the linear scan, but it would reorder the selection that goes back to the caller. A HashMap costs nothing in order and nothing in behaviour. Replacing selectList itself with a map was never an option, because the intent extra and the result both carry a Parcelable ArrayList.

Duplicate ids need care. The present scans stop at the first matching entry, both when reading an amount and when writing one. To keep that, the index is filled with a containsKey check so the first occurrence wins. Later duplicates are never touched, which is what happens today. When the intent lacks the selection list, onCreate shows a toast and calls finish, but it still goes on through initView and initData. The index builder therefore has to tolerate a null selectList and simply leave the map empty. Nothing iterates the list on that path today, and nothing will afterwards.

The second cost in the bind is the tag row. Each bind calls featureLinear.removeAllViews() and then constructs a new PFRegularTextView with new LayoutParams for every tag. For every tag it also calls DisplayUtils.convertPixel, twice for each tag after the first, and getResources().getColor once. Rows from the same list usually carry similar tag counts, so most of that work rebuilds views identical to the ones just discarded. I will reuse the children already in the holder in order, setting only their text. A view is created only when the row has more tags than the holder has children, and any extra children are removed in one removeViews call.

The reuse is correct because of how the loop ends. It breaks at the first empty tag, so the index of the view being filled always equals the tag's position i. The left margin rule, a gap only for tags after the first, depends only on that index. A reused child at slot n already has the margin a new view at slot n would get. Colour, size, background, gravity and padding never differ between tags, so they are set once when the view is made.

An example of the tag reuse: a holder that last showed tags [a, b] is rebound to a row with [c]. Today that removes two views and builds one new one. After the change, slot 0 gets the text c and slot 1 is removed, with no allocation. A row with [a, "", b] still shows only a in both versions. The existing Chinese comment about initialising the tag list to avoid misplaced display still describes the intent, so it stays, with a note on the reuse next to it.

One thing must hold for the reuse to be safe: the tag container must contain only views the adapter made. The present code clears it on the first bind whatever the row layout put there. To keep that guarantee, the ViewHolder constructor will clear featureLinear right after ButterKnife binds it. The cast to PFRegularTextView then always holds.

The pixel sizes and the tag colour move into final fields computed in the adapter constructor. The doc on the FEATURE_ constants says they are converted at bind time, which will no longer be true, so I will correct it. I will also make it say plainly that FEATURE_TEXT_SIZE goes to setTextSize unconverted, since that is what the code does.

The last per-bind cost is the listeners. When mOnOperationListener is set, every bind calls removeAllOnAmountChangedListener, then allocates a new amount listener and a new click listener. The else branch is worse: it adds a listener on every bind without removing any, so a recycled holder piles them up. I will attach both listeners once in onCreateViewHolder. At event time they look up the bean with holder.getAdapterPosition(), the same position the present callbacks already read at event time. The bean's amount is still set before onItemAmountChanged runs. That keeps the activity comment saying the adapter writes the amount into the row's bean first accurate, and the activity callback still reads mDataList.get(itemPosition).

Reading the position at event time also covers the recycling problem the present comment describes, without the remove call. There is one small behavioural difference. If an event arrives while the position is NO_POSITION, the present code passes -1 on to mDataList.get and would throw. The new listeners check for NO_POSITION and ignore the event instead. The amount listener also sets the amount when there is no operation listener, as the else branch does today. The click listener is only attached when there is an operation listener, also as today.

The divider, the prices, the server-error toast, Glide loading and the sales text stay as they are. The paging callbacks stay as well; onUpdateData keeps notifyDataSetChanged. I am not switching it to range inserts, because the list sits inside SwipeRecyclerView, which probably watches the adapter for its empty and loading-more states, and the last-row divider would need a separate change notice.

A test should pin down several things. A result whose id appears in the passed selection shows the selected amount, including when the selection holds that id twice, where the first entry's amount is the one shown. Changing an amount on a result not in the selection appends that exact bean to the returned list once; changing it again updates it without adding a second entry. Changing it to zero keeps the entry. For tags, binding rows with [a, b], then [c], then [a, "", b] into one holder shows a and b, then c alone, then a alone, with a left margin only on the second slot. Rebinding never leaves an extra child behind.

@@ -58,7 +58,9 @@
 import com.lannovia.hippocommune_android.view.shopping.AddAmountView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGoodsActivity extends LoadingActivity implements ISearchGoodsView {
 
@@ -111,6 +113,13 @@
      */
     private ArrayList<Goods> selectList;
 
+    /**
+     * The entries of selectList keyed by id, holding the same objects. Row binding and amount
+     * merging look entries up here instead of scanning the list. Kept in step with every add to
+     * selectList.
+     */
+    private Map<String, Goods> selectIndex;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +135,10 @@
             MakeToast.create(this, R.string.toast_intent_error);
             finish();
         }
+
+        // Index the caller's selection by id once, so binding a row and merging an amount look the
+        // entry up directly instead of scanning the whole list.
+        buildSelectIndex();
 
         FragmentManager fm = getSupportFragmentManager();
         searchFragment = (SearchGoodsListFragment) fm.findFragmentByTag(SearchGoodsListFragment.class.getSimpleName());
@@ -464,16 +477,12 @@
      * appended.
      */
     private void notifySelectDataChanged(Goods target) {
-        boolean isContains = false;
-        for (Goods food : selectList) {
-            if (food.getId().equals(target.getId())) {
-                food.setAmount(target.getAmount());
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
+        Goods food = selectIndex.get(target.getId());
+        if (food != null) {
+            food.setAmount(target.getAmount());
+        } else {
             selectList.add(target);
+            selectIndex.put(target.getId(), target);
         }
     }
 
@@ -482,10 +491,25 @@
      * same id, so results show earlier selections; beans with no match keep their own amount.
      */
     private void initSelectAmount(Goods target) {
-        for (Goods bean : selectList) {
-            if (bean.getId().equals(target.getId())) {
-                target.setAmount(bean.getAmount());
-                return;
+        Goods bean = selectIndex.get(target.getId());
+        if (bean != null) {
+            target.setAmount(bean.getAmount());
+        }
+    }
+
+    /**
+     * Fills selectIndex from selectList. When the list holds the same id more than once, the
+     * first entry is the one indexed, the same entry a scan from the front would find. A missing
+     * selectList leaves the index empty.
+     */
+    private void buildSelectIndex() {
+        selectIndex = new HashMap<>();
+        if (selectList == null) {
+            return;
+        }
+        for (Goods food : selectList) {
+            if (!selectIndex.containsKey(food.getId())) {
+                selectIndex.put(food.getId(), food);
             }
         }
     }
@@ -513,7 +537,8 @@
     private class SearchGoodsListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Values are in dip and are converted with DisplayUtils.convertPixel at bind time.
+         * Margin and padding are in dip and are converted with DisplayUtils.convertPixel once, when
+         * the adapter is created. The text size is passed to setTextSize as it is.
          */
         private static final float FEATURE_MARGIN_START = 20f;
         private static final float FEATURE_PADDING_DIP = 2f;
@@ -526,17 +551,77 @@
         private List<Goods> mDataList;
         private OnOperationListener mOnOperationListener;
 
+        /**
+         * Pixel sizes and colour for tag views, worked out once instead of for every tag bound.
+         */
+        private final int mFeatureMarginStartPx;
+        private final int mFeaturePaddingPx;
+        private final int mFeatureTextColor;
+
         SearchGoodsListAdapter(Context context, List<Goods> dataList, OnOperationListener listener) {
             mContext = context;
             mDataList = dataList;
             mOnOperationListener = listener;
+            mFeatureMarginStartPx = (int) DisplayUtils.convertPixel(mContext, FEATURE_MARGIN_START);
+            mFeaturePaddingPx = (int) DisplayUtils.convertPixel(mContext, FEATURE_PADDING_DIP);
+            mFeatureTextColor = mContext.getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_goods_list, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // Listeners are attached once per holder rather than on every bind. They look up the
+            // row's bean by the holder's current adapter position when the event happens, so a
+            // recycled holder always acts on the item it now shows.
+            holder.addView.addOnAmountChangedListener(new AddAmountView.OnAmountChangedListener() {
+                @Override
+                public void onAmountChanged(int status, int amount, View target, int[] location, int radius) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDataList.get(position).setAmount(amount);
+                    if (mOnOperationListener != null) {
+                        mOnOperationListener.onItemAmountChanged(position, status, amount, target, location, radius);
+                    }
+                }
+            });
+            if (mOnOperationListener != null) {
+                holder.goodsItemRelative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnOperationListener.onItemClickListener(position);
+                        }
+                    }
+                });
+            }
+            return holder;
+        }
+
+        /**
+         * Builds the tag view for one slot of a row. Only slots after the first get a left gap, so
+         * the row of tags starts flush; a view keeps its slot when reused, so the gap stays right.
+         */
+        private PFRegularTextView createFeatureView(int index) {
+            PFRegularTextView textView = new PFRegularTextView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (index != 0) {
+                params.leftMargin = mFeatureMarginStartPx;
+            }
+            textView.setLayoutParams(params);
+
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(mFeatureTextColor);
+            textView.setTextSize(FEATURE_TEXT_SIZE);
+            textView.setBackgroundResource(R.mipmap.background_breakfast_feature);
+            textView.setPadding(mFeaturePaddingPx, textView.getPaddingTop(), mFeaturePaddingPx, textView.getPaddingBottom());
+            return textView;
         }
 
         @Override
@@ -570,62 +655,31 @@
             holder.addView.setAmountWithoutClick(bean.getAmount());
 
             // 初始化特色列表，避免错位显示
+            // Tag views already in the holder are reused in order; new ones are made only when
+            // this row has more tags than the holder holds, and any left over are removed.
             List<String> featureList = bean.getTags();
-            holder.featureLinear.removeAllViews();
+            int shown = 0;
             for (int i = 0; i < featureList.size(); i++) {
                 String feature = featureList.get(i);
                 // The first empty tag ends the loop, so no tag after it is shown: [a, "", b] shows
                 // only a.
                 if (TextUtils.isEmpty(feature))
                     break;
-                PFRegularTextView textView = new PFRegularTextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only tags after the first get a left gap, so the row of tags starts flush.
-                if (i != 0) {
-                    params.leftMargin = (int) DisplayUtils.convertPixel(mContext, FEATURE_MARGIN_START);
+                PFRegularTextView textView;
+                if (shown < holder.featureLinear.getChildCount()) {
+                    textView = (PFRegularTextView) holder.featureLinear.getChildAt(shown);
+                } else {
+                    textView = createFeatureView(shown);
+                    holder.featureLinear.addView(textView);
                 }
-                textView.setLayoutParams(params);
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                textView.setTextSize(FEATURE_TEXT_SIZE);
-                textView.setBackgroundResource(R.mipmap.background_breakfast_feature);
-                int padding = (int) DisplayUtils.convertPixel(mContext, FEATURE_PADDING_DIP);
-                textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
                 textView.setText(feature);
-                holder.featureLinear.addView(textView);
+                shown++;
+            }
+            int featureCount = holder.featureLinear.getChildCount();
+            if (featureCount > shown) {
+                holder.featureLinear.removeViews(shown, featureCount - shown);
             }
             holder.salesText.setText(mContext.getString(R.string.text_sales_item_goods_list, bean.getSales()));
-            if (mOnOperationListener != null) {
-                // A recycled holder's control may still carry the listener from an earlier bind to
-                // another item. Removing it stops changes from reaching that old bean. The
-                // position is read when the amount changes, not captured at bind time.
-                holder.addView.removeAllOnAmountChangedListener();
-                holder.addView.addOnAmountChangedListener(new AddAmountView.OnAmountChangedListener() {
-                    @Override
-                    public void onAmountChanged(int status, int amount, View target, int[] location, int radius) {
-                        bean.setAmount(amount);
-                        mOnOperationListener.onItemAmountChanged(holder.getAdapterPosition(),
-                                status, amount, target, location, radius);
-                    }
-                });
-
-                holder.goodsItemRelative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnOperationListener.onItemClickListener(holder.getAdapterPosition());
-                    }
-                });
-            } else {
-                holder.addView.addOnAmountChangedListener(new AddAmountView.OnAmountChangedListener() {
-                    @Override
-                    public void onAmountChanged(int status, int amount, View target, int[] location, int radius) {
-                        bean.setAmount(amount);
-                    }
-                });
-            }
             // The last row has no divider below it.
             holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
@@ -662,6 +716,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tag views are reused across binds, so the container starts empty and only ever
+            // holds views the adapter creates.
+            featureLinear.removeAllViews();
         }
     }
 
